Asking for the id of a type by name always tries to activate it on the simulator, even when it is already active. If that is refused, the caller is told the type is disabled. An already active type should simply give its existing id, with nothing added or saved.

addTypeId goes straight from checkConnection to cmdAddType, with "device\\" in front of the name, then saves, and only looks through the active types if the returned status is good. It never asks whether the type is active beforehand. The simulator probably refuses a second add of the same type, though that still has to be checked. On any refusal the method ends in the RuntimeException about a disabled type, which is the wrong advice for one that is already running.

I look the name up among the active types first and return the id on a match. The same search is still needed after a successful add, so it moves into a private helper, findActiveTypeId, which returns null when nothing matches. Catching the failed status and searching afterwards would also find the id, but it would still send a pointless add and a save. The comparison stays the exact getTypeName one, so what counts as a match does not change. isActiveType compares paths, not names, so it does not fit here.

Take router.xml, active with id 7. Today device\router.xml is sent to cmdAddType; if the status is a failure, the caller gets the exception, and if it is a success, the loop returns the first type with that name. With the lookup in front, the result is 7 and neither cmdAddType nor save runs. Should the simulator accept duplicates, callers lose the extra copy, but the present loop takes the first match anyway. For an inactive router.xml the first search gives null, and the add, save and second search proceed as now.

The price is one more listing of types before a real add, and a remote failure in that listing now surfaces before anything is added. A test with a stubbed controller should pin down that an active name returns its id without cmdAddType being called, that an inactive name is added once and its new id returned, and that a failed add still throws the same message.

@@ -274,6 +274,17 @@
 		return types;
 	}
 
+	/**
+	 * Returns the id of the first active type with exactly this name, or null if there is none.
+	 */
+	private Integer findActiveTypeId(String name) throws RemoteException {
+		for (Type type : getTypes()) {
+			if (type.getTypeName().equals(name))
+				return type.getId();
+		}
+		return null;
+	}
+
 	private Boolean isActiveType(String path, List<Type> types) {
 
 		for (Type type : types) {
@@ -296,19 +307,21 @@
 	@Override
 	public int addTypeId(String name) throws RemoteException {
 		checkConnection();
+		// A type that is already active keeps its id; nothing is added or saved for it.
+		Integer activeId = findActiveTypeId(name);
+		if (activeId != null)
+			return activeId;
+
 		// The name is prefixed with a device directory and a backslash, so a name of router.xml is
 		// sent as device\router.xml.
 		ExecutionStatus status = rmiServer.cmdAddType("device\\" + name);
 		save();
 
 		if (status.isExecutedCorrectly()) {
-			List<Type> types = getTypes();
-			// Finds the id by matching each active type's name against the given name; if the add
-			// failed or no name matches, the exception below is thrown.
-			for (Type type : types) {
-				if (type.getTypeName().equals(name))
-					return type.getId();
-			}
+			// If the add failed or no name matches, the exception below is thrown.
+			Integer addedId = findActiveTypeId(name);
+			if (addedId != null)
+				return addedId;
 		}
 
 		throw new RuntimeException("Could not bind to disabled type, please enable type and try again.");
